The keyword dialog for SSL imports always opens with an empty field, so a caller that already knows the keyword (for example, when asking again after a failed import) cannot offer it. The character check also runs only after the first keystroke, and its only sign is a disabled OK button, which gives no hint about what is wrong. The dialog should accept a preset keyword, check whatever the field holds as soon as the buttons exist, mark invalid input visibly, and never store a keyword that fails the check. Today's callers must keep working as before.

The dialog asks for one keyword, the password that goes with the keystore or certificate file being imported. The check lives inside an anonymous ModifyListener. On every edit it compiles the pattern "^[ a-zA-Z0-9\\p{Punct}]*$" and enables or disables the OK button depending on whether the whole text matches. okPressed copies the text into keyword and closes the dialog. There is no way to put text into the field before the user types.

The code's own comment names the awkward part: "OK starts enabled because no check happens before the first keystroke." This is harmless today only because the field always starts empty and the empty string matches the pattern. As soon as the field can start with text, that shortcut breaks. A preset value with a tab or a non-ASCII character would appear with OK enabled, and the user could accept it without touching the field. So preset values and the check at open belong together. I cannot add one without the other.

The second gap is feedback. When the pattern fails, the only visible change is a greyed OK button. Someone typing a password sees masked-looking gibberish at best, and nothing points at the field. I want the field itself to show that its content is rejected. The obvious way to add an explanation is a new message text. But all labels come from Messages, and I do not want the dialog to depend on resource keys that may not exist. Drawing the text in the system red colour needs no new text. Restoring the default colour is just setForeground(null). That keeps the change inside SWT calls the file can already make.

For the preset I add a public setKeyword(String), stored in a new field initialKeyword that is separate from keyword. Keeping them apart matters. getKeyword must still return null after a cancel, as the comment on saveValue promises, even if a preset was given. If the preset were written straight into keyword, a cancelled dialog would hand it back. That would change what the preference page sees when it tests for Dialog.CANCEL and then reads the keyword.

setMode documents that it must be called before open(). I could give setKeyword the same rule, but it is easy to do better. If keywordText already exists and is not disposed, setKeyword writes the value straight into the field. Because setText on an SWT Text fires the modify listener, the check and the colour follow on their own. Before the dialog is opened, the value waits in initialKeyword. createDialogArea puts it into the field and selects it all, so typing replaces it rather than appending to it.

The field is limited with setTextLimit(MAX_LENGTH), but that limit is about keyboard input. I would rather not rely on how each platform treats setText against it. So a small helper, toFieldText, maps null to the empty string and cuts anything longer than MAX_LENGTH to its first 256 characters before it reaches the widget. A preset then ends up the same as the longest text a user could type.

The check itself moves out of the listener into a private validate() that returns whether the current text is acceptable. It enables or disables OK and sets the foreground colour. The pattern becomes a static final constant compiled once, and a static isValidKeyword does the matching. The listener shrinks to a single call to validate(). The long explanatory comment moves onto the constant and is reworded: the pattern no longer drives the button directly, but the allowed set and the empty-string rule are unchanged.

For the check at open, I override createButtonsForButtonBar, call super, and then call validate(). The JFace Dialog builds the dialog area before the button bar. So by then keywordText exists, and getButton(IDialogConstants.OK_ID) returns the real button. Calling validate from createDialogArea instead would find no OK button yet. That is why validate still checks the button for null and only skips the enabling, keeping the colour logic intact. The old comment claiming OK starts enabled without a check goes away, because it would become false.

okPressed gets the same check before saveValue. OK is normally disabled when the text is invalid. Still, okPressed is the single place where the keyword is stored, and repeating the cheap match there ensures an invalid keyword is never stored, whatever path reaches it. If validate() returns false, the method returns without saving or closing, so the dialog stays open with the field in red.

Two examples. Typing "ab1!" today enables OK after the first keystroke, and it keeps doing so. The text stays in the default colour, and pressing OK stores "ab1!". Typing "ab" followed by a tab today greys out OK and nothing else. With the new lines, OK is greyed, the text turns red, and deleting the tab restores both. A preset of "ab" plus a tab, given through setKeyword before open, shows the text in red with OK disabled from the first frame. Without the check at open, OK would have started enabled.

The empty case must not change. An empty field matches the pattern. Both today and afterwards, the dialog opens with an empty field and OK enabled, clearing the field keeps OK enabled, and OK stores the empty string. The preference page never calls setKeyword, so for it initialKeyword stays null, the field starts empty, and the only difference it can observe is the red colouring of invalid text. The UI test that waits for the dialog and types a keyword keeps working, since valid typed input behaves as before.

Edge cases I considered: setKeyword(null) clears the field when the dialog is open and means "no preset" when it is not. A preset longer than 256 characters is cut before display. setKeyword after the dialog has closed finds a disposed widget and only stores the value, which a later open would show, since each open builds a new area from the field. The mode handling in configureShell and createDialogArea is untouched.

A test should pin down several things. A preset with a tab opens with OK disabled. A valid preset opens selected with OK enabled and is returned by getKeyword after OK. Cancel still yields null even with a preset. Typing an invalid character turns the text red and removing it restores the default colour. A preset of 300 characters arrives in the field as its first 256.

@@ -31,6 +31,12 @@
     /** テキスト長さ最大値 */
     private static final int MAX_LENGTH = 256;
 
+    /** キーワードに使用可能な文字 */
+    // Only space, ASCII letters, digits and ASCII punctuation are allowed. The * lets the empty
+    // string match, so an empty keyword is accepted. For example, "ab1!" is accepted, while a tab
+    // or any non-ASCII character is rejected.
+    private static final Pattern KEYWORD_PATTERN = Pattern.compile("^[ a-zA-Z0-9\\p{Punct}]*$");
+
     /** テキスト パスワード */
     private Text keywordText = null;
 
@@ -39,6 +45,9 @@
 
     /** キーワード */
     private String keyword = null;
+
+    /** 初期表示キーワード */
+    private String initialKeyword = null;
 
     /** {@inheritDoc} */
     @Override
@@ -63,6 +72,19 @@
         this.mode = mode;
     }
 
+    /**
+     * 初期表示するキーワードを設定する
+     * @param keyword キーワード
+     */
+    public void setKeyword(String keyword) {
+        // Unlike the mode, the keyword may also be set while the dialog is open: the field is
+        // replaced and checked again at once through the modify listener.
+        this.initialKeyword = keyword;
+        if (keywordText != null && !keywordText.isDisposed()) {
+            keywordText.setText(toFieldText(keyword));
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected Point getInitialSize() {
@@ -101,27 +123,18 @@
         // Input is cut at 256 characters by the widget itself.
         keywordText.setTextLimit(MAX_LENGTH);
         keywordText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // A preset keyword is shown selected, so typing replaces it. It is checked as soon as
+        // the button bar exists.
+        if (initialKeyword != null) {
+            keywordText.setText(toFieldText(initialKeyword));
+            keywordText.selectAll();
+        }
 
         keywordText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent event) {
-                Text text = (Text) event.widget;
-                String password = text.getText();
-
-                // The listener runs only on edits, after the button bar exists. OK starts enabled
-                // because no check happens before the first keystroke.
-                Button button = getButton(IDialogConstants.OK_ID);
-
-                // Only space, ASCII letters, digits and ASCII punctuation are allowed. The * lets
-                // the empty string match, so clearing the field keeps OK enabled. For example,
-                // "ab1!" enables OK, while a tab or any non-ASCII character disables it.
-                Pattern p = Pattern.compile("^[ a-zA-Z0-9\\p{Punct}]*$");
-                Matcher m = p.matcher(password);
-
-                if (m.matches()) {
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                }
+                // Every change to the field, typed, pasted or set by setKeyword, is checked.
+                // Clearing the field keeps OK enabled, as the empty keyword is accepted.
+                validate();
             }
         });
         return composite;
@@ -129,7 +142,66 @@
 
     /** {@inheritDoc} */
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The field may already hold a preset keyword, so OK is set from its content before the
+        // dialog is shown instead of waiting for the first keystroke.
+        validate();
+    }
+
+    /**
+     * 入力されたキーワードを検証し、OKボタンと文字色に反映する
+     * @return 検証結果
+     */
+    private boolean validate() {
+        boolean valid = isValidKeyword(keywordText.getText());
+        Button button = getButton(IDialogConstants.OK_ID);
+        if (button != null) {
+            button.setEnabled(valid);
+        }
+        // An invalid keyword is drawn in red; null restores the default colour.
+        if (valid) {
+            keywordText.setForeground(null);
+        } else {
+            keywordText.setForeground(keywordText.getDisplay().getSystemColor(SWT.COLOR_RED));
+        }
+        return valid;
+    }
+
+    /**
+     * キーワードが使用可能な文字のみで構成されているか判定する
+     * @param value キーワード
+     * @return 使用可能な場合true
+     */
+    private static boolean isValidKeyword(String value) {
+        Matcher m = KEYWORD_PATTERN.matcher(value);
+        return m.matches();
+    }
+
+    /**
+     * テキストに設定する値に変換する<br>
+     * nullは空文字とし、最大長を超える部分は切り捨てる
+     * @param value キーワード
+     * @return テキストに設定する値
+     */
+    private static String toFieldText(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() > MAX_LENGTH) {
+            return value.substring(0, MAX_LENGTH);
+        }
+        return value;
+    }
+
+    /** {@inheritDoc} */
+    @Override
     protected void okPressed() {
+        // The keyword is checked once more here, so an invalid one is never stored and the
+        // dialog stays open with the field marked.
+        if (!validate()) {
+            return;
+        }
         //入力内容を保持する
         saveValue();
         super.okPressed();
